The play time test follows the service through one full run, but it stops checking as soon as the game comes back from a pause. At that point it only confirms that a start for MaintainService was recorded. A restart with no usable delay, or one whose service never reports again, would still pass. The test should follow the second run as closely as the first: its delay, the seconds recorded while the game was paused, the next hourly report and the final stop. Players pause and return often, so play time after a pause matters too.

The test checks the first run thoroughly. It reads the "time" extra from the captured Intent and requires a value above 0 and at most 3600_000. It then builds the service from that Intent, requires MaintainController to say the service is running, and waits for the server's total to reach at least 30. After the main looper has been idled by the delay, it waits for exactly 15 more seconds and for a new recorded start.

The second run gets almost nothing. After the pause the test destroys the service by hand, resumes the game and compares the class name of the next started service. That is where it ends. The Intent is thrown away without its extra being read, and no service is built from it, so nothing shows that play time is reported again once the player has come back.

A concrete case shows the gap. Suppose the restart carries no "time" extra. The present last assertion only looks at the component, finds MaintainService and passes. If the same Intent goes through the range check used for the first start, getLongExtra returns the default of -1, the condition delay > 0 is false and the test fails, which is what I want.

The totals tell the same story. Say the first report brings the server to exactly 30, so reported is 30 and the hourly report makes it 45. Today the scenario ends around that number. I want to record 20 seconds while the service is stopped and expect at least 65 after the restart. If the total is then 65, 10 more seconds must bring it to exactly 75 at the next full hour. A restarted service that never reports leaves the total at 45, and the wait for 65 is never satisfied.

The first wait after the restart should be a lower bound, just as the first run waits for at least 30. I cannot be sure from the test alone that pausing and resuming adds no seconds of its own to PlayTimeRecorder, so demanding exactly 65 would claim more than I know. The hourly step is different, because the total is read again just before the 10 seconds are recorded. An exact comparison is right there, for the same reason that the first run expects exactly 15.

I considered copying the first run's assertions below the second resume, but then the range check and the way the service is built would exist twice and could drift apart. Three small private helpers are better: one takes the next recorded start and checks its class, one reads and checks the delay, and one builds the service and checks that the controller sees it running. The comments about the -1 default and the startCommand arguments move with the code they explain. As a side benefit, the very first start now has its class checked as well, which it does not today.

I also considered a separate test method for the return from a pause. It would have to repeat the login and the whole first run to get there, and it would share MaintainController.getInstance() with the existing test, which probably keeps its state between methods. Continuing the existing scenario avoids both problems, and the order of events stays explicit.

The moment between the pause and the resume deserves two checks of its own. Once the service has been destroyed, the controller should no longer report it as running. The existing comment about destroying by hand before the resume suggests the restart depends on this, though how the controller learns of it still has to be confirmed when the test runs. In addition, no start should be waiting in the shadow application. Without that check, a surplus start left over from the hourly step could be mistaken for the one caused by the resume, and the delay would be read from the wrong Intent.

The longer scenario also changes how the test must finish. At present the only service built by hand is already destroyed when the last resume is checked. With a second service built, leaving it alive could leave the controller marked as running for whatever test comes next. I therefore end with another pause, check that a stop for MaintainService is recorded, destroy the second service and check that the controller says it is not running. This also shows that a pause stops a restarted service and not just the first one.

The second run must use the delay from its own Intent, not the value kept from the first, because the distance to the next full hour is worked out anew for each start. Reusing the old value could idle the looper too little and miss the report. No existing check is lost: every class name comparison, the delay range and the running check remain, and the waits for 30 and for 15 more seconds stay as they are. The opening comment needs a small update so that it says a resumed service reports in the same way and that each captured Intent is used to build one.

@@ -3,12 +3,15 @@
  * to follow MaintainService. A resume while logged in starts the service with a time extra holding
  * the delay to the next full hour; the service reports seconds from PlayTimeRecorder to
  * /playtime/report, and once that delay passes it reports again and a new start of the service is
- * recorded. A pause stops it. The service is built by hand from the captured Intent, since the
- * shadow application only records startService.
+ * recorded. A pause stops it, and the service started by the next resume reports in the same way.
+ * The service is built by hand from each resume's captured Intent, since the shadow application
+ * only records startService.
  */
 package com.meta.android.mpg.common.api.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,31 @@
         server.stop();
     }
 
+    /** Takes the next recorded start, which must be for MaintainService. */
+    private static Intent nextStart(Application app) {
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(MaintainService.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    /** Reads the delay to the next full hour from a start. */
+    private static long delayOf(Intent start) {
+        // -1 is the default for a missing extra and fails the range check, whose upper end of
+        // 3 600 000 ms is one hour.
+        long delay = start.getLongExtra("time", -1);
+        assertTrue(delay > 0 && delay <= 3600_000);
+        return delay;
+    }
+
+    /** Runs the service that a recorded start asks for. */
+    private static ServiceController<MaintainService> run(Intent start) {
+        // startCommand(0, 1) hands flags 0 and start id 1 to onStartCommand, which begins the
+        // reporting.
+        ServiceController<MaintainService> service = Robolectric.buildService(MaintainService.class, start).create().startCommand(0, 1);
+        assertTrue(MaintainController.getInstance().isServiceRunning());
+        return service;
+    }
+
     @Test
     public void theServiceReportsPlayTimeHourlyWhileTheGameIsInFront() throws Exception {
         server = GameServer.start();
@@ -65,15 +93,9 @@
         // hence at least 30.
         PlayTimeRecorder.record(30);
         game.resume();
-        Intent start = shadowOf(app).getNextStartedService();
-        // -1 is the default for a missing extra and fails the range check, whose upper end of 3
-        // 600 000 ms is one hour.
-        long delay = start.getLongExtra("time", -1);
-        assertTrue(delay > 0 && delay <= 3600_000);
-        // startCommand(0, 1) hands flags 0 and start id 1 to onStartCommand, which begins the
-        // reporting.
-        ServiceController<MaintainService> service = Robolectric.buildService(MaintainService.class, start).create().startCommand(0, 1);
-        assertTrue(MaintainController.getInstance().isServiceRunning());
+        Intent start = nextStart(app);
+        long delay = delayOf(start);
+        ServiceController<MaintainService> service = run(start);
         TestHosts.until(() -> server.playTime("10001") >= 30);
         // Kept so the next report can be expected to add exactly 15.
         long reported = server.playTime("10001");
@@ -83,7 +105,7 @@
         // then adds only the 15 seconds recorded since.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay));
         TestHosts.until(() -> server.playTime("10001") == reported + 15);
-        assertEquals(MaintainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        nextStart(app);
 
         // Pausing stops the service; the next resume starts it again.
         game.pause();
@@ -91,7 +113,28 @@
         // The shadow only records the stop, so the service is destroyed by hand before the resume
         // starts it again.
         service.destroy();
+        assertFalse(MaintainController.getInstance().isServiceRunning());
+        // No start is left over, so the one taken after the resume is the resume's own.
+        assertNull(shadowOf(app).getNextStartedService());
+        // Recorded while the service is stopped, so its next run has to report them.
+        PlayTimeRecorder.record(20);
         game.resume();
-        assertEquals(MaintainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent restart = nextStart(app);
+        long restartDelay = delayOf(restart);
+        ServiceController<MaintainService> restarted = run(restart);
+        TestHosts.until(() -> server.playTime("10001") >= reported + 15 + 20);
+        long reportedAgain = server.playTime("10001");
+
+        // The restarted service reports at the next full hour too.
+        PlayTimeRecorder.record(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(restartDelay));
+        TestHosts.until(() -> server.playTime("10001") == reportedAgain + 10);
+        nextStart(app);
+
+        // Another pause stops it again; destroying it leaves no service marked as running.
+        game.pause();
+        assertEquals(MaintainService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        restarted.destroy();
+        assertFalse(MaintainController.getInstance().isServiceRunning());
     }
 }
